The dimension, measure and variable loaders each hand-write the same MDX statement: select every column of a BIMC view, filter on the quoted, escaped catalog and cube names, and sort. The three copies have already drifted apart. The measures query puts spaces around its equals signs and the other two do not, and each call site repeats the escaping. I want one place that defines how a per-cube metadata query is built, so the three loaders cannot diverge further. The same views must still be read with the same filters and the same sort order.

getDimensions, getMeasures and getVariables each build their SQL with their own String.format call. Each one inlines a literal of the form "MDX SELECT * FROM <view> WHERE CATALOG_NAME='%s' AND CUBE_NAME='%s' ORDER BY <columns>" and passes escapeLiteral(catalogName) and escapeLiteral(cubeName) as arguments. The only parts that really differ are the view name (BIMC_DIMENSIONS, BIMC_MEASURES, BIMC_VARIABLE) and the ORDER BY clause. Everything else is boilerplate that has to be kept in sync by hand.

The copies are already out of sync. The measures literal reads CATALOG_NAME = '%s' AND CUBE_NAME = '%s', with spaces around the equals signs. The dimension and variable literals have no spaces. The server treats both forms the same, so nothing is broken. Still, it shows that a change to one copy does not reach the others. If the filter ever needs another condition, or the quoting rule changes, it would have to be made three times. Every call site also has to remember to wrap both names in escapeLiteral, and forgetting it in a fourth loader would be easy.

Dimensions and measures also share most of their sort clause. Both order by CATALOG_NAME, SCHEMA_NAME, CUBE_NAME and then by their own name column (DIMENSION_NAME or MEASURE_NAME). Variables sort by the quoted "ORDER" column alone.

My plan is a small private static helper that takes the view name, the raw catalog and cube names and the ORDER BY text. It returns the formatted statement, and it does the escaping itself, so callers pass unescaped names. Next to the view-type cache fields I add a private constant holding the shared "CATALOG_NAME, SCHEMA_NAME, CUBE_NAME, " prefix. Dimensions and measures append their own column to it. Variables pass "\"ORDER\"" directly, and the existing comment explaining why ORDER is quoted stays where it is, just above the call.

I considered going further and folding the whole load into one generic method: cache lookup, createOlapEntities, and cache add. The three methods do share that shape. However, createOlapEntities is called with concrete pairs of class literals (IDimension with INewdbDimension, and so on). Its generic bounds live in the client, and a type-parameterised wrapper would probably have to restate them exactly or it would not compile. getVariables also builds its cache key differently, from the CATALOG_NAME property rather than cube.toString(). Hiding that difference inside a shared method would make it easier to miss. So I keep cache handling and entity creation as they are and unify only the query text, which is the part that has actually drifted.

The escaping behaviour stays exactly as it is. escapeLiteral still doubles single quotes and still returns null for null. String.format still renders a null name as the text null inside the quotes, the same as before. The javadoc on escapeLiteral speaks of "the quoted literals above". I place the new helper directly before that javadoc, so the helper's literal is indeed above it and the comment stays true. getCatalogs builds its own SQL from NewdbSql templates and is not part of this.

Here is a worked example with catalog "sales" and cube "o'rders". For measures, the current code produces MDX SELECT * FROM BIMC_MEASURES WHERE CATALOG_NAME = 'sales' AND CUBE_NAME = 'o''rders' ORDER BY CATALOG_NAME, SCHEMA_NAME, CUBE_NAME, MEASURE_NAME. After the change it produces MDX SELECT * FROM BIMC_MEASURES WHERE CATALOG_NAME='sales' AND CUBE_NAME='o''rders' ORDER BY CATALOG_NAME, SCHEMA_NAME, CUBE_NAME, MEASURE_NAME. Only the whitespace around the two equals signs differs, and the predicate is identical.

For dimensions with the same names, the text is character for character what it is today. The old literal was split into two concatenated pieces with a trailing space before ORDER BY, and the helper's single format string reproduces that exactly. For variables, the output stays MDX SELECT * FROM BIMC_VARIABLE WHERE CATALOG_NAME='sales' AND CUBE_NAME='o''rders' ORDER BY "ORDER".

Some edge cases to note. A cube name containing a percent sign stays safe, because it is substituted as an argument and not spliced into the format string. The view names and order clauses are fixed constants, never user input, so passing them through %s adds no exposure. Nothing else in the class needs to change. NewdbMetadataLoaderBulk has its own private escapeLiteral and builds its own statements, so a private helper here does not collide with it. NewdbMetadataLoaderSingle overrides these getters with its own queries and is probably unaffected too.

A test should pin the exact statement for each of the three views, using a name that contains a single quote so that the escaping is visible. Dimensions and variables should match the current strings exactly. Measures should match the compact form. A test with a null catalog name would pin that CATALOG_NAME='null' is still what gets sent.

@@ -76,6 +76,12 @@
   private static final AccessExpireCache<String, LinkedHashMap<String, String>> cacheTableTypes = new AccessExpireCache<String, LinkedHashMap<String, String>>(
 	  EXPIRING_CACHE_TIMEOUT);
 
+  /**
+   * Leading sort columns shared by the per-cube dimension and measure queries; each query appends
+   * its own name column after them.
+   */
+  private static final String ORDER_BY_CUBE = "CATALOG_NAME, SCHEMA_NAME, CUBE_NAME, ";
+
   protected NewdbMetadataLoader(NewdbClient client) {
     this.client = client;
     this.version = client.getHanaVersion();
@@ -255,10 +261,8 @@
       String cubeName = cube.getName();
       String catalogName = cube.getCatalog().getName();
 
-      String sql = String.format(
-	  "MDX SELECT * FROM BIMC_DIMENSIONS WHERE CATALOG_NAME='%s' AND CUBE_NAME='%s' "
-	      + "ORDER BY CATALOG_NAME, SCHEMA_NAME, CUBE_NAME, DIMENSION_NAME",
-	  escapeLiteral(catalogName), escapeLiteral(cubeName));
+      String sql = cubeMetadataQuery("BIMC_DIMENSIONS", catalogName, cubeName,
+	  ORDER_BY_CUBE + "DIMENSION_NAME");
 
       // The last four names choose the columns used for each dimension's name, description,
       // caption and unique name.
@@ -282,10 +286,8 @@
       String catalogName = cube.getCatalog().getName();
       String cubeName = cube.getName();
 
-      String sql = String.format(
-	  "MDX SELECT * FROM BIMC_MEASURES WHERE CATALOG_NAME = '%s' AND CUBE_NAME = '%s' "
-	      + "ORDER BY CATALOG_NAME, SCHEMA_NAME, CUBE_NAME, MEASURE_NAME", escapeLiteral(catalogName),
-	  escapeLiteral(cubeName));
+      String sql = cubeMetadataQuery("BIMC_MEASURES", catalogName, cubeName,
+	  ORDER_BY_CUBE + "MEASURE_NAME");
 
       measures = getClient()
 	  .createOlapEntities(sql, Rowset.MDSCHEMA_MEASURES, catalogName, IMeasure.class,
@@ -311,9 +313,7 @@
     if (variables == null) {
 
       // ORDER is quoted because it is an SQL keyword; rows are sorted by that column.
-      String sql = String.format(
-	  "MDX SELECT * FROM BIMC_VARIABLE WHERE CATALOG_NAME='%s' AND CUBE_NAME='%s' ORDER BY \"ORDER\"",
-	  escapeLiteral(catalogName), escapeLiteral(cubeName));
+      String sql = cubeMetadataQuery("BIMC_VARIABLE", catalogName, cubeName, "\"ORDER\"");
 
       // The variable name fills the name, caption and unique name; only the description has its
       // own column.
@@ -328,6 +328,18 @@
   }
 
   /**
+   * Builds the MDX statement that reads every column of one BIMC view for a single cube, filtered
+   * by the escaped catalog and cube names and sorted by the given ORDER BY text. The view name and
+   * the sort text are inserted as given, so they must be fixed column and view names.
+   */
+  private static String cubeMetadataQuery(String view, String catalogName, String cubeName,
+      String orderBy) {
+    return String.format(
+	"MDX SELECT * FROM %s WHERE CATALOG_NAME='%s' AND CUBE_NAME='%s' ORDER BY %s", view,
+	escapeLiteral(catalogName), escapeLiteral(cubeName), orderBy);
+  }
+
+  /**
    * Doubles every single quote so names fit inside the quoted literals above: a'b becomes a''b.
    * Null stays null, which String.format then prints as the text null.
    */
